The awards tab header always draws the chest image, and the daily-entry title and gift cards take their position from it. A screen that has little width, or that already shows its own artwork, cannot leave the image out, and a long title shares the chest's vertical span and can run into it. Please let a caller ask for the header without the chest. The title should then follow the balance and the cards should follow the title, with no hole where the image was. Callers that ask for nothing must get today's layout.

The lower half of this header hangs entirely on the chest. The streak row links its top to chest.bottom, and the daily title links its bottom to streakRow.top. The chest is a fixed 112 dp high and 176 dp wide, linked to the parent's top and end. Nothing in that chain looks at the balance row, so the title clears the amount only because the image is usually tall enough.

That makes the image compulsory. It is composed unconditionally, and the signature offers a balance, the streaks, a direction flag and a modifier, none of which can turn it off. A caller that wants only the balance and the daily entries has no way to say so, although the image carries a null contentDescription and is therefore decoration that a screen reader already skips.

Width is where this hurts most. Take a header 320 dp wide in a left-to-right layout. The chest occupies 144 to 320 dp horizontally and 0 to 112 dp vertically. The title starts at 0, ends vertically at 112, and has no end link. If a translation measures 180 dp wide on one line, it runs 36 dp into the image. With the chest left out, the same title has the whole 320 dp to itself.

Height shows why the image cannot simply be skipped. Suppose the amount ends at 67 dp and the title is 19 dp tall. Today the title sits from 93 to 112, the streak row starts at 112, and its 12 dp top padding puts the cards at 124. In the arrangement without a chest, I want the title 16 dp below the amount, so from 83 to 102, with the row starting at 102 and the cards at 114. The saving in height is small here; the gain is mainly the free width.

Larger text makes the dependency plainer. If the amount ends at 114 dp and the title grows to 38 dp, today's title spans 74 to 112, entirely above the bottom of the amount and possibly on top of it. Without the chest it would span 130 to 168, with the cards at 180. How far AutoText really grows with the font scale still has to be checked, so I treat these as example measurements and not as what a given device produces.

The option I settle on is a Boolean parameter, showChest, defaulting to true and placed after modifier. Existing calls, positional or named, keep compiling, because the new parameter comes last and has a default. With the default, every branch selects the link that is there now: title bottom to row top, row top to chest bottom. Leaving the current arrangement exactly as it is matters more to me than improving it in passing.

When showChest is false the direction of the lower chain turns round. The title gets a top link to balanceRow.bottom with a 16 dp margin and loses its bottom link, and the streak row takes its top from dailyTitle.bottom. Both links have to switch together. If the title kept its link to the row while the row linked to the title, the two would define each other in a circle, with nothing tying them to the parent.

I prefer not composing the image at all to keeping it with visibility set to Gone. A gone chest would collapse to a point at the parent's top, so chest.bottom would resolve to about zero, the row would jump to the top and the title would be pushed above the header. The links would need the same branching anyway, and the painter would still be loaded for something nobody sees.

A bottom barrier over the balance row and the chest is the other tempting idea, since it would make the lower block respect whichever is taller. It does not fit as it stands, because the title would still hang upward from the row into the space beside the balance. It could also move the cards for today's callers whenever the amount reaches below 112 dp, which is a change of result that nobody has requested here.

I also consider letting the caller pass a chest size, with zero meaning none. That opens more combinations than the need justifies: at small sizes the title would again land on the balance, so the layout would need a rule for every height in between. Two named arrangements are easier to reason about, and each has one clear chain of anchors.

The fifth reference needs some care. createRefs still hands out five, but the chest's reference is bound only when the image is composed, so the comment saying each is bound exactly once stops being true. A link to an unbound reference has no sensible position to resolve to. The streak row is the only child that links to the chest, and it does so only under the same flag, which the reworded comment should state as the rule for anyone adding a child later.

The spacing without the chest uses a link margin instead of padding on the title. Padding would belong to the title's own box and would have to be zero in the default case, whereas the margin lives on the one link that exists only in this arrangement. The gap between title and cards needs nothing new: the row already has 12 dp of top padding, and that applies whichever anchor its top uses. The 8 dp below the cards likewise stays.

The remaining edge cases are mild. An empty streak list still leaves a row with its padding, hanging from whichever anchor applies. The isRtl flag only reaches the chest's mirrorIfRtl call in the image itself, so it does not affect the image when there is none; start links follow the layout direction regardless. If a caller flips showChest at run time, the constraint blocks capture a different value and should probably be solved afresh on recomposition, but that is worth confirming and not assuming.

A Compose UI test should pin both arrangements by bounds. With the default, the bottom of the title equals 112 dp below the header's top and the cards start 12 dp lower. With the chest off, no chest is present, the title's top is 16 dp below the amount row's bottom, and the cards start 12 dp below the title, also with a tall amount. A last case should switch the flag off and on again within one composition and expect the original positions back. The top-of-file description also has to describe two arrangements instead of one.

@@ -1,10 +1,14 @@
 /*
  * Builds the awards tab header in a ConstraintLayout: a bold balance caption over a
- * coin-and-amount row at the top start, a fixed 112 by 176 dp chest image at the top end, and a
- * daily-entry title over one gift card per streak day. The caption and the chest both anchor to
- * the parent top. The balance row hangs from the caption. The streak row hangs from the chest
- * bottom, and the title is pinned to the streak row, so the lower block follows the chest height
- * alone.
+ * coin-and-amount row at the top start, an optional chest image, fixed at 112 by 176 dp, at the
+ * top end, and a daily-entry title over one gift card per streak day. The caption and the chest
+ * both anchor to the parent top. The balance row hangs from the caption.
+ *
+ * The lower block has two arrangements:
+ * - With the chest, the streak row hangs from the chest bottom and the title is pinned to the
+ *   streak row, so the lower block follows the chest height alone.
+ * - Without the chest, the title hangs from the balance row and the streak row hangs from the
+ *   title, so the lower block follows the height of the text above it.
  */
 package com.ralvofen.kinolenta.ui.screens.gamification
 
@@ -33,20 +37,33 @@
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.utils.mirrorIfRtl
 
+/**
+ * Header of the awards tab: the coin balance, the chest and the daily-entry cards.
+ *
+ * @param balance the number of coins shown under the balance caption.
+ * @param streaks the days to show, one equally wide card each.
+ * @param isRtl whether the chest image is mirrored for a right-to-left layout.
+ * @param modifier applied to the whole header.
+ * @param showChest whether the chest image is drawn. Without it the daily-entry title moves under
+ * the balance and may use the full width, and the cards follow the title, so no empty space is
+ * left where the image would be.
+ */
 @Composable
 fun AwardTabConstraintLayout(
     balance: Int,
     streaks: List<StreakDayData>,
     isRtl: Boolean,
     modifier: Modifier = Modifier,
+    showChest: Boolean = true,
 ) {
 
     ConstraintLayout(
         modifier = modifier,
     ) {
 
-        // Five references, one per constrained child; each is bound exactly once through
-        // constrainAs below.
+        // Five references, one per constrained child. Four are bound exactly once through
+        // constrainAs below. The chest's is bound only while showChest is set, so a child may link
+        // to the chest only under the same condition.
         val (balanceLabel, balanceRow, chest, dailyTitle, streakRow) = createRefs()
 
         AutoText(
@@ -90,27 +107,37 @@
             )
         }
 
-        Image(
-            painter = painterResource(R.drawable.ic_gamification_chest),
-            contentDescription = null,
-            modifier = Modifier
-                .mirrorIfRtl(isRtl)
-                .height(112.dp)
-                .width(176.dp)
-                .constrainAs(chest) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
-        )
+        // Left out of the composition altogether when hidden, so that it neither loads its painter
+        // nor takes part in measuring the header.
+        if (showChest) {
+            Image(
+                painter = painterResource(R.drawable.ic_gamification_chest),
+                contentDescription = null,
+                modifier = Modifier
+                    .mirrorIfRtl(isRtl)
+                    .height(112.dp)
+                    .width(176.dp)
+                    .constrainAs(chest) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    },
+            )
+        }
 
         AutoText(
             text = stringResource(R.string.gamification_daily_entry_title),
             modifier = Modifier
                 .constrainAs(dailyTitle) {
-                    // The title has no top link. Its bottom meets the streak row's top, which is
-                    // the chest's bottom, so it sits within the chest's vertical span on the start
-                    // side, kept off the cards by the row's 12 dp top padding.
-                    bottom.linkTo(streakRow.top)
+                    if (showChest) {
+                        // The title has no top link. Its bottom meets the streak row's top, which
+                        // is the chest's bottom, so it sits within the chest's vertical span on the
+                        // start side, kept off the cards by the row's 12 dp top padding.
+                        bottom.linkTo(streakRow.top)
+                    } else {
+                        // The chain runs downwards instead: the title hangs from the balance row
+                        // and has no bottom link, because the streak row hangs from the title.
+                        top.linkTo(balanceRow.bottom, margin = 16.dp)
+                    }
                     start.linkTo(parent.start)
                 },
             color = textPrimary,
@@ -122,7 +149,13 @@
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 8.dp)
                 .constrainAs(streakRow) {
-                    top.linkTo(chest.bottom)
+                    // Must switch together with the title's link above: the row carries the title
+                    // when there is a chest, and follows the title when there is none.
+                    if (showChest) {
+                        top.linkTo(chest.bottom)
+                    } else {
+                        top.linkTo(dailyTitle.bottom)
+                    }
                     start.linkTo(parent.start)
                 }
                 .fillMaxWidth(),
